A screen that starts another one for a result loses track of which request it made if the system recreates it while the other screen is open, for example on rotation or after the process is killed in the background. The result then reaches the screen with request code -1 and cannot be matched to anything. A screen should still receive the code it launched with after being recreated. That should also hold for a follow-up request launched while an earlier result is being handled, because its code is currently lost too. Screens that are not recreated and launch one request at a time should notice no difference.

The base activity remembers the launched request in a single private field, `requestCode`, where -1 means that nothing is waiting. `startActivityForResult` stores the code there, and `handleActivityResult` passes it to the three-argument `onActivityResult`. The field lives only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it for the pending request.

The platform does not tie a result to the instance that asked for it. If the screen underneath is destroyed and recreated, the result goes to the new instance once the launcher is registered again. That instance starts with `requestCode` at -1. Suppose a screen launches with code 7 and the device is rotated before the other screen finishes. Today `onActivityResult` receives the right data and result code, but with -1 as the request code, so a subclass that branches on 7 does nothing. With the code kept in the instance state, the new instance reads 7 back and passes 7 on.

`onSaveInstanceState` and the bundle given to `onCreate` are the natural place for this, since a single Int fits there and it survives both a configuration change and process death. A static field would survive only the first of these, and it would be shared between all screens that extend this class. Asking each subclass to save its own code would repeat the same lines in every screen, and the field is private anyway. The payment selection screen already overrides the three-argument `onActivityResult`, so it benefits without being touched.

The restore belongs after `super.onCreate` and before `registerForActivityResult()`. A waiting result can arrive only through the registered launcher, so reading the code first means there is no moment at which a callback could see the old -1. On a first start `savedInstanceState` is null and the field keeps its initial value.

I write the code to the bundle only when a request is waiting, and I read it with -1 as the default. A bundle without the key therefore means the same as no request. If the screen is stopped, the result arrives and the screen is stopped again, the second bundle is filled from scratch and carries no stale code. The value -1 is now needed in several places, so it gets a name, `NO_PENDING_REQUEST`. The bundle key carries a prefix for this class, because subclasses write to the same bundle and a plain name could clash with one of theirs.

There is a second way to lose the code, and saving alone would not help with it. `handleActivityResult` calls `onActivityResult` first and resets the field to -1 afterwards. If a subclass handles the result of request 1 by launching request 2, the field holds 2 for a moment and is then overwritten with -1. The result of request 2 arrives with -1 even without any recreation, and the saved state would have nothing to keep. Copying the code to a local value, resetting the field and only then calling `onActivityResult` fixes this: the callback still gets 1, and the field still holds 2 when it returns.

For a single request on a screen that stays alive, the callback gets the same three arguments as before. The reset now happens before the callback instead of after it, but the field is private, so a subclass cannot observe this except through a launch of its own. There is still only one slot, so a second launch made before the first result arrives replaces the first code. Supporting several requests at once would need a different design, and I leave that alone.

A test should launch with code 7, recreate the activity, deliver a result and expect 7 in `onActivityResult`. A second one should launch request 2 from inside the handling of request 1 and expect the codes 1 and then 2. A third should recreate a screen with nothing pending, launch with code 3 and expect 3, which shows that the restored default does not get in the way.

@@ -92,10 +92,11 @@
 	val apiService = MyVbSdkApiService.create()
 
 	/**
-	 * A value of -1 means no launched request is waiting for a result; startActivityForResult sets
-	 * it and handleActivityResult resets it.
-	 */
-	private var requestCode = -1
+	 * NO_PENDING_REQUEST means no launched request is waiting for a result; startActivityForResult
+	 * sets the code and handleActivityResult resets it. onSaveInstanceState stores a waiting code
+	 * and onCreate restores it, so it survives recreation of the activity.
+	 */
+	private var requestCode = NO_PENDING_REQUEST
 	private var resultHandler: ActivityResultLauncher<Intent>? = null
 
 
@@ -198,6 +199,11 @@
 		super.onCreate(savedInstanceState)
 		intentFilter = IntentFilter()
 		intentFilter?.addAction(Action.IntentKey.INTENT_FINISH_ACTION)
+		// A recreated activity takes over the request that its predecessor was waiting for. This
+		// comes before the registration below, because a result can arrive once that is done.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST)
+		}
 		// The ActivityResult API requires registration before the activity reaches STARTED, which
 		// is why this call sits in onCreate.
 		registerForActivityResult()
@@ -554,6 +560,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the code of a waiting request, because its result may be delivered to a new instance
+	 * of this activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a waiting request the key is left out, and onCreate falls back to
+		// NO_PENDING_REQUEST.
+		if (requestCode != NO_PENDING_REQUEST) {
+			outState.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+		}
+	}
+
 	private fun registerForActivityResult() {
 		if (shouldRegisterForActivityResult()) {
 			resultHandler = registerForActivityResult(
@@ -573,12 +592,25 @@
 	}
 
 	private fun handleActivityResult(activity: BaseMyActivity, result: ActivityResult) {
-		// Passes the stored code on before resetting it to -1, ready for the next launch.
-		onActivityResult(result.data, activity.requestCode, result.resultCode)
-		activity.requestCode = -1
+		// The stored code is reset before the callback runs, so that a request launched from
+		// inside onActivityResult keeps the code it has just stored.
+		val finishedRequestCode = activity.requestCode
+		activity.requestCode = NO_PENDING_REQUEST
+		onActivityResult(result.data, finishedRequestCode, result.resultCode)
 	}
 
 	companion object {
+		/**
+		 * Value of requestCode while no launched request is waiting for a result.
+		 */
+		private const val NO_PENDING_REQUEST = -1
+
+		/**
+		 * Instance state key of the waiting request code; the prefix keeps it apart from keys that
+		 * subclasses put into the same bundle.
+		 */
+		private const val KEY_PENDING_REQUEST_CODE = "base_my_activity.pending_request_code"
+
 		/**
 		 * Read only through decodeString and the offsets passed to it.
 		 */
